A download cannot be stopped once it has been requested. If the user leaves the screen or changes their mind, a large video keeps using data and storage to the end. Callers should be able to cancel a running download and recognise that outcome; existing callers must keep working unchanged.

Today download builds the Request, hands a new Call straight to enqueue and returns void. The Call can abort the transfer, but download neither keeps nor returns a reference to it, so a caller has no handle on its own download. The activity that plays videos starts downloads this way, and for a long video that probably means many megabytes still arriving after the user has gone.

The simplest cure is to keep the Call in a local and return it. OkHttp already gives it cancel and isCanceled, both usable from another thread, so I need no wrapper type. The alternative is a cancel method on DownloadUtil itself, but the singleton would then have to track running downloads by URL or file name, and two downloads of the same URL would be hard to tell apart. Returning the Call ties each handle to exactly one download. I name the local downloadCall because the callback methods already have a parameter named call.

Take a caller that starts a download and leaves after a few seconds. Under the present lines it has nothing to call, and the transfer runs on. With the new lines it calls cancel on the returned object; if the request has not yet been answered, OkHttp reports an IOException to onFailure, which passes it to onDownloadFailed. A body read that breaks midway should end in the same callback. There isCanceled returns true, whereas after an ordinary network error it returns false, so the caller can skip its error message. A caller that ignores the result, as the video activity does, compiles and behaves as before.

Two edges belong in the Javadoc. A cancel that comes as the last bytes arrive can lose the race and still end in success, and a download stopped midway can leave an incomplete file for the caller to delete. I leave that file alone, because its name may belong to something the caller had before. A test should cancel against a slow response body and pin down one failure callback, no success callback and isCanceled being true.

@@ -44,10 +44,21 @@
 
     /**
      * Saves url to saveDir/fileName, reporting whole percentages while the size is known.
+     *
+     * The returned call can be ignored, or kept to stop the download with cancel(), from any
+     * thread. A cancelled download ends in onDownloadFailed, where isCanceled() on the call tells
+     * it apart from a real error. Cancelling has no effect once the download has finished, and one
+     * that comes as the last bytes arrive may still end in onDownloadSuccess.
+     *
+     * A download cancelled midway can leave an incomplete file behind; deleting it is up to the
+     * caller.
+     *
+     * @return the queued call of this download
      */
-    public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+    public Call download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        AppConstants.HttpConfig.OK_HTTP_CLIENT.newCall(request).enqueue(new Callback() {
+        Call downloadCall = AppConstants.HttpConfig.OK_HTTP_CLIENT.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed(e);
@@ -97,6 +108,7 @@
                 }
             }
         });
+        return downloadCall;
     }
 
     /**
